When the three-cover headline cell goes wrong, it says too little. If the inflated layout lacks the title or one of the covers, construction succeeds and the fault only surfaces later, away from its cause. If one of those views has the wrong type, the cast failure does not say which view it was. Data of another type is ignored in silence. Construction should fail with an IllegalStateException naming the view at fault, in both the missing and the wrong-type case. Unsuitable data should still leave the views untouched, but leave a warning in the log.

initView looks up four views by id and casts each result straight into a field. findViewById returns null when nothing matches, and casting null succeeds, so a layout without one of those ids produces an item that looks healthy. The title then fails at mTitle.setText in bindItem, with a null pointer error that mentions neither the layout nor the id. For a cover, the outcome depends on how the image loader treats a null target, which still has to be checked; at best one picture simply never appears.

The wrong-type case does fail early, but unhelpfully. A ClassCastException names the two classes involved, not the id that was being looked up. Three of the four lookups cast to RemoteImageView, so the message alone cannot tell me which cover is wrong, and I have to go back to line numbers to find out.

The second gap is in bindItem. It does its work only when data is a ThreeHeadlineModel, and for anything else it returns without a trace. In a recycled list, that means a cell can go on showing the previous headline while the position belongs to something else. ThreeHeadlineViewHolder is declared over ThreeHeadLineItem and ThreeHeadlineModel, so the normal path probably always supplies the right type, which makes a mismatch a programming mistake worth reporting.

For the views, I want one lookup that checks both conditions and throws IllegalStateException with the layout name and the view name. Throwing is right here because the cell cannot do its job without its title and covers, and the layout is fixed by the class, so the fault is in the build and not in the data. Skipping absent views at bind time would only hide the problem further. The visible consequence is that a missing view now stops construction, and a wrong type raises IllegalStateException where it used to raise ClassCastException.

Two details of that lookup matter. initView runs from the base constructor, before this class's own instance initialisers would run, so the helper should be static and lean on no instance state; a compile-time constant for the log tag is safe for the same reason. I also pass the view's name as text instead of asking the resources to resolve the id, because that resolution can itself throw for an id it does not know, and the error path should not fail with a different error.

For unsuitable data I choose a warning and not an exception. The class comment states that other data leaves the views as they were, and callers may rely on that, so bindItem must still return normally. Clearing the cell would be another option, but it changes what is displayed and goes beyond reporting. The warning carries the received type along with pageId, order and docId, since those arguments are what lets someone locate the offending row. Null is reported as the word null, so building the message is safe. A bad row can log again each time it is bound, which I accept for something that should not happen.

Take a layout in which headline_cover2 is absent. Under the present lines mCover2 becomes null and initView finishes. Under the new ones it stops with "component_three_headline: view headline_cover2 is missing". If that id belongs to a plain android.widget.ImageView, the present cast throws without mentioning headline_cover2, while the new message says that view headline_cover2 is android.widget.ImageView and then gives the expected class.

Now take bindItem called with the string "x", pageId 12, order 3 and docId 40. At present nothing happens at all. Afterwards the views are equally untouched, but the log holds "Expected ThreeHeadlineModel but got java.lang.String, views left unchanged (pageId=12, order=3, docId=40)". With a real ThreeHeadlineModel the condition sends execution to the same binding statements as before, and no warning is written.

Tests should pin down the missing and wrong-type cases separately, checking the exception type and that the message contains the view's name, and should include the title as well as a cover because their expected classes differ. For binding, a test should bind a valid model, then pass null and an unrelated object, and confirm that the title text is unchanged and nothing is thrown. The header comment also has to follow, since it describes both the lookup and the treatment of other data and would otherwise omit the new failures and the warning.

@@ -1,8 +1,10 @@
 /*
  * Shows a headline cell with a title, three cover images and the shared avatar-and-subtitle row.
  * initView, called from the base constructor, attaches a HeadLineSubBinder to the inflated view,
- * finds the title and the three covers, and builds one 100x60 image option. bindItem fills them
- * from a ThreeHeadlineModel and leaves the views as they were for any other data.
+ * finds the title and the three covers, and builds one 100x60 image option. A title or cover that
+ * is missing from the layout, or has the wrong type, fails there with an IllegalStateException
+ * naming the view. bindItem fills them from a ThreeHeadlineModel; for any other data it logs a
+ * warning and leaves the views as they were.
  */
 package com.selvanix.music.component.biz.headline;
 
@@ -10,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +29,8 @@
  */
 
 public class ThreeHeadLineItem extends HeadLineBaseItem {
+
+    private static final String TAG = "ThreeHeadLineItem";
 
     private RemoteImageView mCover1;
     private RemoteImageView mCover2;
@@ -58,16 +63,43 @@
     public void initView(View view) {
         mHeadLineSubItem = new HeadLineSubBinder();
         mHeadLineSubItem.bindView(view);
-        mTitle = (TextView) view.findViewById(ComponentIds.title);
-        mCover1 = (RemoteImageView) view.findViewById(ComponentIds.headline_cover1);
-        mCover2 = (RemoteImageView) view.findViewById(ComponentIds.headline_cover2);
-        mCover3 = (RemoteImageView) view.findViewById(ComponentIds.headline_cover3);
+        mTitle = requireChild(view, ComponentIds.title, "title", TextView.class);
+        mCover1 = requireChild(view, ComponentIds.headline_cover1, "headline_cover1", RemoteImageView.class);
+        mCover2 = requireChild(view, ComponentIds.headline_cover2, "headline_cover2", RemoteImageView.class);
+        mCover3 = requireChild(view, ComponentIds.headline_cover3, "headline_cover3", RemoteImageView.class);
         mHeadLiveCoverConfig = ComponentSizes.createSmallImage100x60();
+    }
+
+    /**
+     * Finds a view this cell cannot work without. Static because initView runs from the base
+     * constructor, before any instance state of this class is set up.
+     *
+     * @param name the id's name, used only in the error message
+     * @throws IllegalStateException if the view is missing or is not of the expected type
+     */
+    private static <T> T requireChild(View root, int id, String name, Class<T> type) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException(
+                    "component_three_headline: view " + name + " is missing");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException(
+                    "component_three_headline: view " + name + " is " + child.getClass().getName()
+                            + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     @Override
     public void bindItem(Object data, int pageId, int order, int docId) {
-        if (data instanceof ThreeHeadlineModel) {
+        if (!(data instanceof ThreeHeadlineModel)) {
+            // The cell keeps whatever it showed before, so say which row was not bound.
+            String received = data == null ? "null" : data.getClass().getName();
+            Log.w(TAG, "Expected ThreeHeadlineModel but got " + received
+                    + ", views left unchanged (pageId=" + pageId
+                    + ", order=" + order + ", docId=" + docId + ")");
+        } else {
             ThreeHeadlineModel model = (ThreeHeadlineModel)data;
             mTitle.setText(model.title);
             // Covers are matched by position: the model's cover1, cover2 and cover3 go to the
